JCVideoPlayer treats its cover picture, title and play button as three unrelated views, although they always appear and disappear together. Starting a video hides each of them, and stopping it shows each of them again, so the two lists have to be kept in step by hand. Anything new on the idle screen has to be added to both, and forgetting one leaves it over the video or missing afterwards. Make the idle screen a single thing that is shown or hidden as a whole. What the user sees, the tap on the play button and the public methods must stay as they are.

The player has two looks. While idle it shows a cover, a title and a play button over the video view; while playing it shows only the video. The code never states that the three views belong together. They are separate children of the player, and the grouping exists only as three setVisibility calls with View.GONE in play() and three with View.VISIBLE in stop(). The two lists happen to agree today, so nothing is broken, but nothing enforces the agreement either. A fourth idle element, say a duration label, would need a line in each method.

The smallest remedy would be a private helper that takes a visibility value and applies it to the three views. That removes the repeated list but still leaves one to maintain, and a new element could still be added to the player and left out of the helper. The view system already has a way to say "these belong together", namely a parent. If the three views live in one FrameLayout inside the player, putting something on the idle screen is the same act as making it follow the idle visibility. I prefer that, because membership then follows from where a view is added.

The container has to be added after mVideoView, since a FrameLayout draws its children in the order they were added and the cover must lie over the video. Inside it I keep the present order of cover, title, button, so the title still draws over the picture. The container matches its parent in both directions and has no background or padding, so the cover fills the same area, the title keeps Gravity.TOP and the button keeps Gravity.CENTER. The layout parameters of the three views can be carried over unchanged, because the new parent is the same kind of layout as the old one.

With the visibility calls gone, the play button has no reason to be a field: it is configured once, given its click listener and never touched again. I therefore build it in a small private method that returns the finished view, which also takes the nested listener out of an already long constructor. The cover and the title remain fields. The course activity passes a cover URL and a theme to setUp, and those two views are probably what it fills, so they must stay reachable.

Take a player that is idle when the button is tapped with a usable URL. At present play() sets the cover, the button and the title to GONE, three separate changes. With the container, only the container goes to GONE; the three views keep their own VISIBLE flag but are not drawn and receive no touches, because their parent is gone. When the video completes, stop() today sets three views to VISIBLE, and afterwards it sets one. The user sees the same picture in both states.

Repeated calls deserve a thought too. stop() may run on a player that is already idle, and setting a visible container to VISIBLE has no effect, just as it has none on the three views now. The early return in play() for a null or empty mUrl comes before any visibility change, so with an empty URL a tap still leaves the idle screen up. The container is not clickable, so a touch beside the button is not consumed by it, as the cover and title do not consume it now.

One structural difference remains: the player has two direct children instead of four. Code that reached into it by child index would notice, but the course activity finds the player by its id and uses setUp and releaseAllVideos, so I consider that safe. Neither signature changes, and the constructors stay as they are for layout inflation.

A test should pin the behaviour and not the nesting. It should check that the cover, title and button are all shown on a fresh player, that none is shown after a tap with a URL set, and that all three are back after releaseAllVideos. It should ask isShown() on each view, because getVisibility() on a child ignores a hidden parent and would report VISIBLE during playback. A tap with an empty URL that leaves all three shown would complete it.

@@ -27,7 +27,8 @@
 	private VideoView mVideoView;
 	private ImageView mCoverView;
 	private TextView mTitleView;
-	private ImageView mStartButton;
+	/** Holds the cover, the title and the play button: all that shows only while nothing plays. */
+	private FrameLayout mOverlay;
 	private String mUrl;
 
 	public JCVideoPlayer(Context context) {
@@ -40,27 +41,21 @@
 		mVideoView = new VideoView(context);
 		addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
+		mOverlay = new FrameLayout(context);
+		addView(mOverlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
 		mCoverView = new ImageView(context);
 		mCoverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		addView(mCoverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mOverlay.addView(mCoverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		int padding = (int) (10 * getResources().getDisplayMetrics().density);
 		mTitleView = new TextView(context);
 		mTitleView.setTextColor(Color.WHITE);
 		mTitleView.setShadowLayer(2, 1, 1, Color.BLACK);
 		mTitleView.setPadding(padding, padding, padding, padding);
-		addView(mTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		mOverlay.addView(mTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
-		mStartButton = new ImageView(context);
-		mStartButton.setImageResource(android.R.drawable.ic_media_play);
-		mStartButton.setContentDescription("播放");
-		addView(mStartButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		mStartButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				play();
-			}
-		});
+		mOverlay.addView(createStartButton(context), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
@@ -95,15 +90,27 @@
 		}
 	}
 
+	/** Creates the button that starts the video when tapped. */
+	private View createStartButton(Context context) {
+		ImageView startButton = new ImageView(context);
+		startButton.setImageResource(android.R.drawable.ic_media_play);
+		startButton.setContentDescription("播放");
+		startButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				play();
+			}
+		});
+		return startButton;
+	}
+
 	private void play() {
 		if (mUrl == null || mUrl.length() == 0) {
 			return;
 		}
 		releaseAllVideos();
 		sCurrentPlayer = this;
-		mCoverView.setVisibility(View.GONE);
-		mStartButton.setVisibility(View.GONE);
-		mTitleView.setVisibility(View.GONE);
+		mOverlay.setVisibility(View.GONE);
 		MediaController controller = new MediaController(getContext());
 		controller.setAnchorView(this);
 		mVideoView.setMediaController(controller);
@@ -115,9 +122,7 @@
 	private void stop() {
 		mVideoView.stopPlayback();
 		mVideoView.setMediaController(null);
-		mCoverView.setVisibility(View.VISIBLE);
-		mStartButton.setVisibility(View.VISIBLE);
-		mTitleView.setVisibility(View.VISIBLE);
+		mOverlay.setVisibility(View.VISIBLE);
 		if (sCurrentPlayer == this) {
 			sCurrentPlayer = null;
 		}
